Simplify the WebView setup in PIEFragment without changing what it does. The address of the portal page is written out twice, and its host appears a third time in the check that decides which links stay inside the WebView, so the three copies can drift apart when the portal moves. The link check is a double negative that parses the same URL twice, one callback override only calls its superclass, and every settings line repeats the same variable. The setup should state each fact once and read directly, with the same settings, page URLs and link handling as today.

The setup in initView is short, but it repeats itself in ways that matter. The portal host occurs in both loadUrl calls and again in the condition inside shouldOverrideUrlLoading. These three literals have to agree. If someone changed the host in the two page URLs and missed the condition, the page would still open, but links on the new host would fail the comparison and be sent out as ACTION_VIEW intents. Nothing in the code tells a maintainer that the literals belong together.

I therefore want the host to exist once, with the page URL derived from it. A private constant for the host and a second one built from it by string interpolation do this. Kotlin accepts a const val inside the template of another const val, so both remain compile-time constants. They can sit in a companion object with private members, because nothing outside the class needs them. The scheme and path of the page stay as they are.

The two loadUrl calls differ only in the query suffix. I can choose the URL with one expression and call loadUrl once. With a query of "a=1", the present code loads the page URL followed by "?a=1", and the new expression gives the same string. With a null query, both give the bare page URL. An empty but non-null query is the less obvious case: today it yields a URL ending in "?", and because I keep the test as a comparison with null, it still does. Using isNullOrEmpty would look tidier, but it would change that result, so I leave it alone.

The link condition currently reads as "scheme is not http and not https, or host is not the portal". The reader has to invert it to learn what counts as a portal link. I prefer to name the positive rule, isPortalLink, as "scheme is http or https, and host is the portal", and negate it at the call. By De Morgan's laws the two forms are equivalent for every combination of scheme and host. The comparisons also stay case-sensitive, as they are now.

Two inputs show this. For a mailto link, the scheme is "mailto", so the first half of the present condition is true and the link goes out through startActivity. In the new form the scheme matches neither value, isPortalLink is false, and the negation takes the same branch. For an https link to the portal host, both halves of the present condition are false and the branch is skipped. In the new form isPortalLink is true, so the branch is skipped there too. An https link to another host fails only on the host and is sent out in both versions.

Inside that branch the URL is parsed again for the Intent, although uri already holds the result of Uri.parse on the same string. Passing uri gives the intent an equal value. The call to isPortalLink stays inside the try block, as the inline condition does, so an exception from it or from startActivity still reaches the same catch. I place the function in the anonymous WebViewClient rather than in the fragment, since the client is the only code that asks the question.

The onPageFinished override in the same client does nothing except call super, so the inherited method already behaves identically and the override can go. For the settings, I considered a separate configuration method, but it would still need either a parameter or a repeated variable. An apply block on binding.webview.settings removes the repeated mWebSettings prefix and keeps the code where it is read today. All ten settings keep their values and their order, and the comments on them move along unchanged. Inside the block the WebSettings object is the innermost receiver, so its properties are resolved before anything the fragment might define.

Ordering needs some care elsewhere too. The query is still read before the client is assigned, and the client is still assigned before the page is loaded, so the first load runs with the same client in place. The registration of the messageHandlers interface comes after the load today, and I do not move it. That order may look like a candidate for tidying, but changing it is a question of behaviour and does not belong in this work.

A test should pin down the link decision and the page URL, because those are the parts whose shape changes. For the decision, useful cases are http and https on the portal host, https on another host, and a link such as mailto that has no host. For the URL, they are a null query, an empty query and an ordinary one. Such tests probably need an Android environment, since Uri and WebView are platform classes. The settings can be checked by reading each assignment against its present counterpart.

@@ -19,27 +19,35 @@
 import lib.common.app.web.JsMessageHandler
 
 class PIEFragment : BaseVMFragment<FragmentPieBinding>(R.layout.fragment_pie) {
+    companion object {
+        // The page URL and the link check in the WebViewClient both rest on this host.
+        private const val PORTAL_HOST = "portal.example"
+        private const val PORTAL_PAGE = "https://$PORTAL_HOST/earth/v2/index.html"
+    }
+
     override fun initData() {
 
     }
 
     @SuppressLint("JavascriptInterface")
     override fun initView() {
-        var mWebSettings = binding.webview.settings
-        mWebSettings.javaScriptEnabled = true; //支持运行javascript
-        mWebSettings.useWideViewPort = true;//将图片调整到适合webview的大小
-        mWebSettings.setSupportZoom(true);// 支持缩放
-        mWebSettings.builtInZoomControls = true;// 设置内置的缩放控件。若为false，则该WebView不可缩放
-        mWebSettings.blockNetworkImage = false;
-        mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;//支持内容重新布局
-        mWebSettings.loadWithOverviewMode = true
-        mWebSettings.domStorageEnabled = true// 开启 DOM storage API 功能
-        mWebSettings.databaseEnabled = true//开启 database storage API 功能
-        // With no cache, each load fetches the page from the network.
-        mWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE;
+        binding.webview.settings.apply {
+            javaScriptEnabled = true //支持运行javascript
+            useWideViewPort = true//将图片调整到适合webview的大小
+            setSupportZoom(true)// 支持缩放
+            builtInZoomControls = true// 设置内置的缩放控件。若为false，则该WebView不可缩放
+            blockNetworkImage = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS//支持内容重新布局
+            loadWithOverviewMode = true
+            domStorageEnabled = true// 开启 DOM storage API 功能
+            databaseEnabled = true//开启 database storage API 功能
+            // With no cache, each load fetches the page from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         val webViewClient = object :WebViewClient(){
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
+            // A portal link is an http or https link to the portal host.
+            private fun isPortalLink(uri: Uri): Boolean {
+                return (uri.scheme == "http" || uri.scheme == "https") && uri.host == PORTAL_HOST
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -50,8 +58,8 @@
                     val uri = Uri.parse(url)
                     // For example, a mailto link or an https link to another host is sent out as
                     // an ACTION_VIEW intent.
-                    if ((uri.scheme != "http" && uri.scheme != "https") || uri.host != "portal.example"){
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    if (!isPortalLink(uri)){
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
                         return true
                     }
                 }catch (e:Exception){
@@ -63,14 +71,11 @@
                 return true
             }
         }
-        var query=UserSession.getQuery()
+        val query = UserSession.getQuery()
         binding.webview.webViewClient = webViewClient
         // A non-null query from UserSession is appended after the "?" of the page URL.
-        if (query!=null){
-            binding.webview.loadUrl("https://portal.example/earth/v2/index.html?$query")
-        }else{
-            binding.webview.loadUrl("https://portal.example/earth/v2/index.html")
-        }
+        val pageUrl = if (query != null) "$PORTAL_PAGE?$query" else PORTAL_PAGE
+        binding.webview.loadUrl(pageUrl)
 
         // The interface is registered under the name messageHandlers only when the fragment has a
         // context.
